A content entry treats "no value" inconsistently. Description, author and date start as null, but the constructor and setters store whatever text they receive. An empty link, a whitespace-only caption or a title with stray spaces or a trailing newline therefore stays in the entry unchanged. Code that asks whether an entry has a link or thumbnail has to check for null, empty and blank strings alike, and titles show padding. Entries should hand out clean text: surrounding whitespace removed and blank values reported as null. This should hold whether a value arrives through the constructor, a setter or a getter.

Today the class is a plain holder. The constructor copies seven arguments into fields unchanged, and its own comment says so: no null or format checks, and a null or empty link passes through unchanged. Each setter assigns its argument straight to the field, and each getter returns the field as it is. Description, author and date are never touched by the constructor, so they start as null. Every other text field starts as whatever the caller passed, which may be null, an empty string or padded text.

That leaves two ways to say a value is absent. For description, author and date, absent means null. For title, subtitle, link, id, thumbnail and caption, absent can mean null, an empty string or a run of whitespace, depending on where the data came from. Scraped or parsed text often arrives with leading and trailing whitespace or an empty attribute. Any code that wants to know whether an entry has a thumbnail or a link must guard against all three forms. The first place that forgets treats an empty link as a real one or shows a blank caption. I count that as a defect of the entry itself, since the entry is what decides what its values mean.

Take an entry built with link "" and title "  Holiday video \n". Under the present lines, getLink() returns "" and getTitle() returns the padded string with its newline. A caller checking getLink() != null concludes there is a link. After the change, both the constructor and getLink() give null for the link, and getTitle() returns "Holiday video". In a second case, setCaption("   ") currently stores three spaces and getCaption() returns them. After the change the field holds null and getCaption() returns null.

The rule I want is simple. Trim surrounding whitespace, and if nothing remains, use null. I put that in one private static helper, normalize. The constructor, every text setter and every text getter route through it. Inner whitespace stays untouched, so "Holiday  video" keeps its double space, and only the ends are cleaned. Null maps to null, so callers who already pass null see no difference.

The code itself suggests other approaches, and each falls short. Cleaning only in the constructor misses the setters. Cleaning in the constructor and setters covers normal use, but every field is public, so other code can assign link or title directly and skip the cleanup. Making the fields private would close that door, but other parts of the program probably read or write these fields directly, and that would stop compiling. The class comment already tells readers that direct access is allowed, so I keep it.

So I apply the rule at both ends. Cleaning on the way in means fields written through the constructor or setters already hold clean values, so code that reads fields directly benefits too. Cleaning on the way out means that even a value assigned straight to a public field comes back clean from its getter. Normalization is idempotent: trimming an already trimmed non-empty string changes nothing, and null stays null. So the double pass is harmless and costs only a trim call.

The one visible asymmetry is direct field access after a direct write. If code assigns "  x " to title itself, the field still holds "  x ", while getTitle() returns "x". I document that in the class comment and in a short note above the text fields rather than hiding it. It is the honest consequence of keeping the fields public.

The type field is left out on purpose. It is an enum, there is no blank form to collapse, and getType() and setType() keep returning and storing exactly what they are given, null included. The ContentType enum and its four constants stay as they are. Code elsewhere refers to ContentEntry.ContentType.PAGE and ContentEntry.ContentType.VIDEO when collecting URL mappings, and that keeps working unchanged. The ContentList constructor and setItems take lists of entries and do not care what is inside the strings.

The id gets the same treatment as the rest. An id surrounded by whitespace is almost certainly a parsing artefact, and a blank id is no id at all. Reporting it as null is the consistent choice. Whether any code keys a map on the id and relied on the empty string as a key still has to be checked. I expect none does, because an empty key would collide across every entry lacking an id.

There is one behavioural change callers will notice. Where they used to receive "" or padded text from a getter, they now receive null or trimmed text. Code that calls methods on getLink() or getCaption() without a null check, on the assumption that the constructor argument was a non-null empty string, could now hit a null. Probably little such code exists, since description, author and date were already null by default and callers had to cope with nulls anyway. Still, it is the difference worth stating in the task.

For edge cases, String.trim() removes characters up to and including the ordinary space. That covers tabs, newlines and carriage returns, but not a non-breaking space or other Unicode spaces. A title made only of non-breaking spaces therefore survives as non-null. I accept that and stay with trim(), since it is the standard call available everywhere this code can run and matches what most markup parsing produces. Format checks remain absent: a link that is not a valid address is still stored as given once trimmed. I reword the constructor's comment to say exactly that, because its claim that an empty link passes through unchanged is no longer true.

Several comments need mending. The class comment must state the cleanup rule and how it relates to public field access. The constructor comment must describe trimming and null for blanks. The new helper gets a one-line comment. The note above the text fields explains that direct assignment stores values as given. The comment on the type field still holds, since null passed for the type still comes back as null from getType.

A test should pin down these cases. Constructing with link "" gives null from getLink() and a null link field. Constructing with "  a  " as subtitle gives "a". setCaption with whitespace only yields null from getCaption(). setDescription(null) keeps null. Assigning "  x " directly to the title field leaves the field as "  x " while getTitle() returns "x". A null type passed to the constructor still yields null from getType(). The PAGE and VIDEO constants must also keep working as before in the URL-mapping calls.

@@ -2,13 +2,20 @@
  * Holds one piece of listed content: text for title, subtitle, caption, description, author and
  * date, plus a link, an id, a thumbnail and a ContentType of person, page, video or photo. The
  * constructor fills seven fields, and description, author and date stay null until their setters
- * are called. Every field is also public, so code can reach the same values either through the
- * getters and setters or directly.
+ * are called. Every text value passing through the constructor, a setter or a getter has its
+ * surrounding whitespace trimmed, and a value that is empty or only whitespace becomes null, so
+ * null is the single way an entry says a value is absent. Every field is also public; code that
+ * writes a field directly skips that cleanup when storing, and code that reads a field directly
+ * sees exactly what was stored, while the getters still return the cleaned value.
  */
 package app.media.model;
 
 public class ContentEntry {
 
+    /*
+     * Text fields are normally set through the constructor or setters, which store them trimmed
+     * and with blank values as null. Direct assignment stores the value as given.
+     */
     public String title;
     public String subtitle;
     public String link;
@@ -25,16 +32,17 @@
     public String date;
 
     /**
-     * Arguments are stored exactly as given, with no null or format checks, so a null or empty
-     * link passes through unchanged.
+     * Text arguments are trimmed and blank ones stored as null; the type is stored as given. No
+     * format checks are made on any argument, so a link that is not a valid address passes
+     * through unchanged apart from trimming.
      */
     public ContentEntry(String title, String subtitle, String link, String id, String thumbnail, String caption, ContentType type) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.link = link;
-        this.id = id;
-        this.thumbnail = thumbnail;
-        this.caption = caption;
+        this.title = normalize(title);
+        this.subtitle = normalize(subtitle);
+        this.link = normalize(link);
+        this.id = normalize(id);
+        this.thumbnail = normalize(thumbnail);
+        this.caption = normalize(caption);
         this.type = type;
     }
 
@@ -43,35 +51,35 @@
     }
 
     public String getDescription() {
-        return description;
+        return normalize(description);
     }
 
     public String getThumbnail() {
-        return thumbnail;
+        return normalize(thumbnail);
     }
 
     public String getAuthor() {
-        return author;
+        return normalize(author);
     }
 
     public String getDate() {
-        return date;
+        return normalize(date);
     }
 
     public String getTitle() {
-        return title;
+        return normalize(title);
     }
 
     public String getLink() {
-        return link;
+        return normalize(link);
     }
 
     public String getCaption() {
-        return caption;
+        return normalize(caption);
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return normalize(subtitle);
     }
 
     public ContentType getType() {
@@ -79,43 +87,54 @@
     }
 
     public String getId() {
-        return id;
+        return normalize(id);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalize(description);
     }
 
     public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
+        this.thumbnail = normalize(thumbnail);
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = normalize(author);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalize(date);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalize(title);
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = normalize(link);
     }
 
     public void setCaption(String caption) {
-        this.caption = caption;
+        this.caption = normalize(caption);
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = normalize(subtitle);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns null, empty and whitespace-only text into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
